The About screen can show the wrong information. The version line is a fixed "V2.4.8", so it no longer matches the build whenever the app version changes. The connection state only ever moves one way. When the board is connected, the screen switches to the connected logo. If the connection drops while the screen is in the background, resuming it still shows that logo and the last device name. When no name is known, the row reads "null". The screen should always show the installed version and the current connection state, because support questions start from it.

Right now `onCreate` writes the version line as `getString(R.string.version) + ": V2.4.8"`. That number is a literal in the source. Nothing ties it to the version the build actually installs, so the About screen shows 2.4.8 after every release until someone remembers to change the string. Android already knows the installed version through the package manager, and the activity can read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That keeps the display honest without a second place to maintain.

The second problem is the connection state. Both `onCreate` and `onResume` test `AppState.bluetoothConnected`. When it is true they call `logoImage.setImageResource(R.drawable.first_img)` and post a `HandlerRunnable` after 50 ms. There is no branch for false. So the screen can move from "disconnected look" to "connected look", but never back.

The activity registers its receiver in `onResume` and unregisters it in `onPause`. A disconnect that happens while it is paused therefore reaches the screen only through the flag check on the next resume, and that check ignores the false case. After such a resume the user sees the connected logo and the old device name. Neither matches reality any more.

The device name row has a related gap. `refresh` builds the text as `getString(R.string.device_name) + ": " + AppState.deviceName`. It is static and is called with the activity from a dispatch runnable elsewhere in the program. When `AppState.deviceName` is null, string concatenation produces the literal word "null" after the colon. On a fresh start without a connection, the row just keeps whatever text the layout gives it. It is never made to say "no device".

Together these are one feature: the About screen should reflect the real version and the real connection state in every lifecycle path. That is why I treat them together rather than as separate small fixes.

For the version, I add a private method that asks the package manager for `versionName` and builds the same label shape as today: the `R.string.version` text, a colon, a space, and a "V"-prefixed version. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I print the stack trace. That matches how `onPause` treats its `IllegalArgumentException`. In that case, and when `versionName` is null or blank, the method falls back to "2.4.8" held in a constant. The worst case is therefore exactly what the screen shows today.

If the build already reports a name beginning with "V" or "v", I do not prepend another one. That avoids a label like "VV2.5.0".

I considered keeping the literal and only generating it at build time. That would need build configuration outside this class. The package manager route stays inside the activity and uses only the Android SDK the file already depends on, through the two new `android.content.pm` imports.

For the disconnected look, I do not know which drawable the layout assigns to `R.id.logoraw`, and hard-coding a guess would be fragile. Instead I capture `logoImage.getDrawable()` into a private `defaultLogo` field right after `findViewById`. At that point the layout's own image is in place and `first_img` has not been applied yet.

A new helper restores that drawable if one was captured and sets the device name row to its empty state. `onCreate` gains an else branch calling it, so a screen opened while disconnected shows a defined row. `onResume` gains the same else branch, so a resume after a disconnect undoes the connected look. In `onCreate` the logo restore is a no-op, because nothing has replaced the drawable yet. In `onResume` the restore is what fixes the stale logo.

In the connected branch of `onResume`, the existing `handled` check and the reset to false stay as they are. The else branch does not touch `handled`, because the flag only gates the connected task.

The device name text goes through one private formatter that both `refresh` and the disconnected helper use. It takes the name as an `Object`, so it works with whatever type `AppState.deviceName` has; the current code only concatenates it. A null or blank name becomes a placeholder "-" held in a constant; any other name is shown through `toString()`.

`refresh` keeps its exact signature `public static void refresh(About activity)`, because the dispatch runnable calls it as `About.refresh((About)this.target)`. It now delegates to the instance formatter, which a static method of the same class may call even though it is private. The receiver that casts its owner to `About` is unaffected. No public field is renamed, and `handled`, `stateReceiver` and the view fields stay public.

Some edge cases need care. On a QUAVOVEX_TERN board `deviceNameText` is set to `View.GONE` in `onCreate`. The new code only calls `setText` on it and never touches visibility, so the row stays hidden on that board exactly as before.

The fixed `postDelayed` calls with modes 0 and 1 and their 50 ms delay remain as they are. The double registration of `stateReceiver` under `AppState.pendingRegistration` is a separate concern, and I leave it alone. The try/catch in `onPause` stays too.

Here is a concrete case. Say the package reports `versionName` "2.5.0". Today the label is the version string followed by ": V2.4.8". Afterwards it is the version string followed by ": V2.5.0". If the package reports null, both today and afterwards the label ends in ": V2.4.8".

A second case: connect, open About, press home, disconnect, return. Today `onResume` sees `bluetoothConnected` false and does nothing, so `first_img` and the last name remain. Afterwards the layout's original logo comes back and the row reads the device name prefix followed by ": -". If `AppState.deviceName` is null when `refresh` runs, the row today ends in ": null"; afterwards it ends in ": -". Callers of `refresh` will notice only that difference in text, and the same ": -" for a blank name.

A test should pin down several things. The version label must use the package's `versionName`, with exactly one leading "V", and fall back to 2.4.8 when the name is missing. Resuming with `bluetoothConnected` false after a connected resume must restore the captured drawable and set the placeholder row. `refresh` with a null or blank name must show "-", and with a real name must show that name unchanged. Finally, on a QUAVOVEX_TERN board the row must stay `GONE` through create, resume and refresh.

@@ -9,6 +9,9 @@
 
 import app.model.BoardType;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,12 @@
     public TextView versionText;
     public TextView deviceNameText;
     public boolean handled=false;
+    // Version shown when the installed package does not report one.
+    private static final String FALLBACK_VERSION = "2.4.8";
+    // Shown in the device name row when no device name is known.
+    private static final String NO_DEVICE_NAME = "-";
+    // Logo set by the layout, restored when the connection is gone.
+    private Drawable defaultLogo;
     public final BluetoothEventReceiver stateReceiver = new BluetoothEventReceiver(About.this, 6);
 
     //region------------------ LIFECYCLE METHODS ------------------
@@ -51,6 +60,9 @@
 
         //find the logoImage from the layout
         logoImage = findViewById(R.id.logoraw);
+
+        //remember the layout logo so the disconnected look can be restored
+        defaultLogo = logoImage.getDrawable();
 
         //find the version text from the layout
         versionText = findViewById(R.id.versionNo);
@@ -63,8 +75,8 @@
         }
 
 
-        //set the version text and concat string value
-        versionText.setText(getString(R.string.version) + ": V2.4.8");
+        //set the version text from the installed package
+        versionText.setText(buildVersionLabel());
 
         //set a click listener to the back image
         backImage.setOnClickListener(new AboutClickListener(About.this,0));
@@ -79,6 +91,8 @@
             handler.postDelayed(new HandlerRunnable(About.this,handler,0), 50L);
 
 
+        } else {
+            showDisconnectedState();
         }
 
         //set a click listener to the logo image
@@ -120,6 +134,9 @@
             }
 
             handled=false;
+        } else {
+            // The connection may have dropped while paused; undo the connected look.
+            showDisconnectedState();
         }
 
 
@@ -141,10 +158,46 @@
     //region------------------ DEVICE METHODS ------------------
     // Update the device name text
     public static void refresh(About activity) {
-        // Combine prefix text with device name
-        activity.deviceNameText.setText(activity.getString(R.string.device_name) + ": " + AppState.deviceName);
+        // Combine prefix text with device name, or the placeholder when no name is known
+        activity.showDeviceName(AppState.deviceName);
+    }
+
+    // Show the disconnected look: the layout logo and no device name.
+    private void showDisconnectedState() {
+        if (defaultLogo != null) {
+            logoImage.setImageDrawable(defaultLogo);
+        }
+        showDeviceName(null);
+    }
+
+    // Set the device name row; a missing or blank name shows the placeholder.
+    private void showDeviceName(Object name) {
+        String shown = (name == null || name.toString().trim().isEmpty()) ? NO_DEVICE_NAME : name.toString();
+        deviceNameText.setText(getString(R.string.device_name) + ": " + shown);
     }
     //endregion
 
+    //region------------------ VERSION METHODS ------------------
+    // Build the version label from the installed package, falling back to the last known version.
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        // Prefix with "V" unless the build already does
+        if (!versionName.startsWith("V") && !versionName.startsWith("v")) {
+            versionName = "V" + versionName;
+        }
+        return getString(R.string.version) + ": " + versionName;
+    }
+    //endregion
+
 
 }
